On API 29 and above, a data export appears in Downloads as soon as it starts, and a truncated zip stays there if zipping fails. The snapshot should become visible to other apps only once finished, and a failed export should be removed, so nobody picks up a broken archive.

On API 29 and above, the values passed to `insert` hold only a display name, a MIME type and a relative path. MediaStore therefore treats the row as a finished download from the moment it is created, although the zip is written later in a coroutine. When zipping throws, the catch block only calls `onError`, so the half-written archive stays in Downloads under the same name a good one would have.

MediaStore already has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I prefer that to building the zip in a temporary file and copying it over, which would need twice the space for a while. The coroutine needs the row's `Uri` to publish or delete it, so I keep it in a `snapshotUri` declared next to `outputStream`. It is null before API 29, where the archive is a plain `File` with no MediaStore row, and that path behaves as it does now.

Take API 33, where the file is `onx-user-data-snapshot-api33.zip`. If a read fails halfway, today that zip is left visible and truncated; with the change, its row is deleted and then `onError` receives the same exception. If every entry is written, the row stays hidden during the work and appears when `IS_PENDING` becomes 0.

Publishing belongs at the end of the `try`, so that an exception from the update also reaches `onError` and removes the row. The early return for a null stream needs a delete too, otherwise it would leave a hidden row behind. If `openOutputStream` throws instead, the exception still goes straight to the caller and the pending row remains, which the system probably expires by itself. A test should pin down that the row is pending during zipping, published after success and gone after a failure.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -46,6 +47,8 @@
         // Embeds the SDK level in the name, e.g. API 33 gives onx-user-data-snapshot-api33.zip.
         val filename = "onx-user-data-snapshot-api${Build.VERSION.SDK_INT}.zip"
         val outputStream: OutputStream?
+        // The MediaStore row of the snapshot, or null when it is written as a plain File.
+        val snapshotUri: Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val downloadsDirectory = Environment.DIRECTORY_DOWNLOADS
             val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -53,16 +56,20 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, downloadsDirectory)
+                // Hides the unfinished archive from other apps until zipping is done.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // A failure here throws on the caller's thread before any callback, so it never
             // reaches onError.
             val uri = context.contentResolver.insert(collection, values)
                 ?: throw IllegalStateException("No URI")
+            snapshotUri = uri
             outputStream = context.contentResolver.openOutputStream(uri)
 
             // Returns without invoking any callback.
             if (outputStream == null) {
+                context.contentResolver.delete(uri, null, null)
                 return
             }
         } else {
@@ -70,6 +77,7 @@
             // entry is created.
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
             outputStream = FileOutputStream(file)
+            snapshotUri = null
         }
 
         val baseDataDir = context.dataDir
@@ -106,7 +114,16 @@
                         }
                     }
                 }
+                // The archive is complete, so let it show up in Downloads.
+                if (snapshotUri != null) {
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    context.contentResolver.update(snapshotUri, publishedValues, null, null)
+                }
             } catch (exc: Exception) {
+                // Don't leave a truncated archive behind.
+                snapshotUri?.let { context.contentResolver.delete(it, null, null) }
                 withContext(Dispatchers.Main) {
                     onError(exc)
                 }
